The add-passenger screen builds its passenger forms only from the passenger mapping JSON carried in the screen's bundle. When that entry is missing, or parses to nothing, the form list comes back completely empty, with no passenger forms and not even the contact and GST sections. This happens even though the pre-booking already holds the passengers. In that case the screen should build the adult and child forms from the pre-booking's own passengers instead. Extra-seat passengers should still be added as they are today, followed by the usual panels, contact and GST sections.

Today getJourneys wraps almost all of its work in one check on the bundle: if "e_passenger_info" is present, it parses the JSON into a list of PassengerMapping. If that list is empty, it returns addPassengerData at once. Otherwise it builds one item per ADT or CHD mapping, the extra-seat items, the medical, vax and LTC panels, the contact item and the GST item. If the key is absent, the whole block is skipped and the method returns the list with nothing added. The class comment and the method comment both state this.

That is a real gap, because the instance built through the SSR constructor already holds the pre-booking from BookingRequestManager. The extra-seat block reads booking.getAllPassengers() directly. The data needed to build passenger forms is sitting in the object, but it is used only for EXT and EXT2 passengers. The view model creates this class with the SSR availability and passes whatever extras the screen received. So a screen opened without the mapping shows a blank list with no way to enter contact or GST details.

The fix I want is a fallback source. When the mapping is missing or empty, I take the pre-booking passengers that are not extra seats and build the same adult and child items from them. When neither source yields anything, I keep today's early exit: nothing added, not even contact and GST.

I keep the method's current nesting instead of lifting everything out of the if. Parsing moves into a helper, getPassengerMappingList, which returns an empty list rather than null. It returns empty for a missing key and also when Gson yields null. A second helper, getPrimaryBookingPassengers, returns the non-extra-seat booking passengers, or an empty list when booking is null or holds no passengers. getJourneys computes bookedPassengers only when the mapping list is empty, and uses an empty list otherwise. The guard then becomes "either list non-empty". The mapping loop stays as it is, and a second loop over bookedPassengers follows it. Only one of them ever has elements, so the body below the guard keeps its indentation, and the panel, contact and GST code is untouched. Re-indenting all of that just to drop one wrapper would bury the real change.

The fallback loop mirrors the mapping loop's switch. ADT increments adultCount and uses the "addPassengerCount" title, CHD increments childCount and uses "childCount". Numbering therefore works the same way whichever source is used. Sharing the counters also matters for the extra-seat block after it, which titles items with the last adult or child number. With the fallback those counters are now non-zero, where before they were never reached. Any other type code, probably including infants, leaves the title null, and addPassengerAndMapSsrCode already returns early on a null title. A null type code throws in the switch, just as it already does in the extra-seat loop, so I do not invent new handling for it.

addPassengerAndMapSsrCode already accepts a Passenger when the mapping is null. It reads the passenger key for setPassengerKey and the type code for the wheelchair rows, so the fallback passengers fit that path. One thing does not fit: it passes passengerMapping == null as isDivShow, which today means "extra seat". A fallback passenger would wrongly get divShow true. So I add an explicit isExtraSeat parameter. The mapping loop passes false, the extra-seat loop passes true, and the fallback loop passes false. For the two existing callers the value equals what passengerMapping == null gave them, so their items do not change.

Discount codes need similar care. addSingleItemToPassengerScreen takes the discount code only from a mapping and writes "" otherwise. For a fallback passenger that would drop a real code, such as one for a special fare. That code is the only per-passenger discount signal the items carry. So, right after the item is added, when there is no mapping and the passenger is not an extra seat, I set the booking passenger's discount code on both the PassengerItem and its PassengerInfo. A null code is stored as "", matching how other mapping-less items look. Extra-seat items still get "" as today. I do this in addPassengerAndMapSsrCode instead of changing addSingleItemToPassengerScreen's parameter, so the panel, contact, LTC and GST callers stay as they are.

The EXT/EXT2 test now appears in two places: the extra-seat loop and the new primary-passenger filter. I pull it into isExtraSeatPassenger so the two can never disagree about which passengers are primary. Otherwise a passenger could end up in both the fallback and the extra-seat set, or in neither.

Infants are the known limit. A mapping carries isHasInfant, and that adds a second PassengerInfo of type 1. The booking passengers, read through the calls this class already makes, give no such flag, so fallback items carry no infant info. mapFavouriteList already checks getInfantInfo() for null, so that is safe. I state it in the getJourneys comment rather than guess at an infant API.

Here is a first example. The pre-booking has passengers ADT key A, CHD key C, and ADT key E with discount EXT. The bundle has no "e_passenger_info", and all seat counts are 0. Today the result is an empty list. With the change it holds an adult item titled with 1 for key A, a child item titled with 1 for key C, the contact item with expand state 1, and the GST item. E is not a primary passenger and no seat count is positive, so it is not added. With extraSeatAdCount 1, E is also added after the child item, titled with adult number 1 and with divShow true. checkExtraSeatForAdultChild then runs over all items as before.

In a second example the bundle carries a mapping of ADT and CHD. bookedPassengers is an empty list, the fallback loop does nothing, and the output is the same as today, item for item. If the bundle's JSON is the literal "null", today's code treats it as empty and returns nothing. Now it falls back to the booking, which is the point of the task.

Several comments become false and need mending. The class header says items come from the mapping JSON. The getJourneys comment says no mapping means nothing is added. The note above the contact item says "any non-empty mapping list". The addPassengerAndMapSsrCode comment says a null mapping means an extra-seat passenger and that extra-seat items are the ones with divShow true. The numbering note in getJourneys also gets a word that it applies to either source. Gson, Type and TypeToken remain imported and in use, since parsing moves into the helper and sortList still uses them.

A test should cover several cases. First, a bundle without the key plus a booking with ADT, CHD and EXT passengers gives exactly two passenger items plus contact and GST. Those passenger items must have keys A and C, divShow false, and the booking's discount codes. Second, the same bundle with no booking still returns an empty list. Third, a bundle with a mapping ignores the booking passengers entirely. Fourth, with extraSeatAdCount positive, the EXT item follows the fallback items with divShow true and an empty discount code. Finally, a booking passenger of a type other than ADT or CHD produces no item.

@@ -2,8 +2,9 @@
  * Builds the list of form items for the add-passenger screen and fills them with booking data,
  * saved favourites and contact details. The SSR constructor loads the pre-booking from
  * BookingRequestManager. getJourneys then turns the bundled passenger mapping JSON into adult and
- * child items, extra-seat items, info panels, a contact item and a GST item, all appended to the
- * shared addPassengerData list. The private helpers append to or edit the last item added, so they
+ * child items, or, when the bundle carries no usable mapping, the pre-booking's own adult and
+ * child passengers, and adds extra-seat items, info panels, a contact item and a GST item, all
+ * appended to the shared addPassengerData list. The private helpers append to or edit the last item added, so they
  * must run after at least one item exists. mapFavouriteList later attaches filtered copies of
  * favourite passengers, marked with nominee status, to the adult, child and infant entries.
  */
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Returns addPassengerData. When the bundle has no "e_passenger_info", or it parses to an
-     * empty list, nothing is added, not even the contact and GST items. data and phoneCode must be
-     * non-null, and booking must be non-null whenever any extra or triple seat count is positive.
+     * Returns addPassengerData. Passenger items come from the bundle's "e_passenger_info" mapping.
+     * When that key is missing or parses to an empty list, they come instead from the pre-booking
+     * passengers whose discount code is neither EXT nor EXT2, in booking order; such items carry
+     * no infant. Only when both sources are empty is nothing added, not even the contact and GST
+     * items. data and phoneCode must be non-null, and booking must be non-null whenever any extra
+     * or triple seat count is positive.
      */
     public List<PassengerItem> getJourneys(Bundle data, Person person, String phoneCode, int extraSeatAdCount, int extraSeatChCount,
                                            int tripleSeatAdCount, int tripleSeatChCount) {
@@ -98,18 +102,17 @@
                 isTripInNepalMaldive = CheckInUtils.isTripInCountry(booking, phoneCode);
             }
         }
-        if (data.containsKey("e_passenger_info")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PassengerMapping>>() {
-            }.getType();
-            List<PassengerMapping> passengerMappingList = gson.fromJson(data.getString("e_passenger_info"), type);
-            if (CollectionUtils.isEmpty(passengerMappingList)) return addPassengerData;
+        List<PassengerMapping> passengerMappingList = getPassengerMappingList(data);
+        // The booking's own passengers are used only when the bundle gives no mapping, so at most
+        // one of the two passenger loops below has anything to walk.
+        List<Passenger> bookedPassengers = CollectionUtils.isEmpty(passengerMappingList) ? getPrimaryBookingPassengers() : new ArrayList<Passenger>();
+        if (!CollectionUtils.isEmpty(passengerMappingList) || !CollectionUtils.isEmpty(bookedPassengers)) {
             String contactDetailTittle;
             int adultCount = 0, childCount = 0;
             // Adults and children are numbered separately in list order, e.g. ADT, CHD, ADT gives
-            // titles with 1, 1 and 2. Any other type leaves the title null, so
-            // addPassengerAndMapSsrCode adds nothing for it. A null type throws
-            // NullPointerException in the switch.
+            // titles with 1, 1 and 2, whichever source the passengers come from. Any other type
+            // leaves the title null, so addPassengerAndMapSsrCode adds nothing for it. A null type
+            // throws NullPointerException in the switch.
             for (PassengerMapping element : passengerMappingList) {
                 String tittle = null;
                 int viewType = 0;
@@ -125,7 +128,26 @@
                         tittle = String.format(StringResources.getString("childCount"), childCount);
                         break;
                 }
-                addPassengerAndMapSsrCode(element, viewType, tittle, isTripBetUS, isTripInNepalMaldive, phoneCode, null);
+                addPassengerAndMapSsrCode(element, viewType, tittle, isTripBetUS, isTripInNepalMaldive, phoneCode, null, false);
+            }
+            // Fallback: builds the same adult and child items from the pre-booking passengers,
+            // keyed by their passenger keys and carrying their own discount codes.
+            for (Passenger bookedPassenger : bookedPassengers) {
+                String tittle = null;
+                int viewType = 0;
+                switch (bookedPassenger.getValue().getPassengerTypeCode()) {
+                    case "ADT":
+                        adultCount++;
+                        viewType = 0;
+                        tittle = String.format(StringResources.getString("addPassengerCount"), adultCount);
+                        break;
+                    case "CHD":
+                        viewType = 2;
+                        childCount++;
+                        tittle = String.format(StringResources.getString("childCount"), childCount);
+                        break;
+                }
+                addPassengerAndMapSsrCode(null, viewType, tittle, isTripBetUS, isTripInNepalMaldive, phoneCode, bookedPassenger, false);
             }
 
             if (extraSeatAdCount > 0 || extraSeatChCount > 0 || tripleSeatAdCount > 0 || tripleSeatChCount > 0) {
@@ -133,7 +155,7 @@
                 // counts are not incremented, so each item reuses the number of the last adult or
                 // child; e.g. after two adults, an EXT adult is titled with 2.
                 for (Passenger discountPassengers : booking.getAllPassengers()) {
-                    if (StringUtils.isEqual(discountPassengers.getValue().getDiscountCode(), "EXT") || StringUtils.isEqual(discountPassengers.getValue().getDiscountCode(), "EXT2")) {
+                    if (isExtraSeatPassenger(discountPassengers)) {
                         String tittle = null;
                         int viewType = 0;
                         switch (discountPassengers.getValue().getPassengerTypeCode()) {
@@ -146,7 +168,7 @@
                                 tittle = String.format(StringResources.getString("childCount"), childCount);
                                 break;
                         }
-                        addPassengerAndMapSsrCode(null, viewType, tittle, isTripBetUS, isTripInNepalMaldive, phoneCode, discountPassengers);
+                        addPassengerAndMapSsrCode(null, viewType, tittle, isTripBetUS, isTripInNepalMaldive, phoneCode, discountPassengers, true);
                     }
                 }
                 // Here  we are checking when only one expanded passenger possible then checked the tick box by default
@@ -169,8 +191,9 @@
             if (StringUtils.isEqual(showClose, "LTC")) {
                 addLTCTncLayout();
             }
-            // For any non-empty mapping list, the contact item and then the GST item are appended
-            // last. The GST item is the only one built with unlockFirstElement true.
+            // Whenever either the mapping list or the pre-booking fallback supplied passengers, the
+            // contact item and then the GST item are appended last. The GST item is the only one
+            // built with unlockFirstElement true.
             contactDetailTittle = StringResources.getString("textEmergencyContact");
             addContactDetails(contactDetailTittle, person);
             contactDetailTittle = StringResources.getString("gstInformationText");
@@ -185,14 +208,23 @@
 
     /**
      * Builds one adult or child item either from a mapping, for a primary passenger, or from
-     * filteredPassenger, for an extra-seat passenger. filteredPassenger must be non-null when the
-     * mapping is null, because its key and type are then read. Extra-seat items get divShow true.
-     * A null title skips the passenger entirely.
-     */
-    private void addPassengerAndMapSsrCode(PassengerMapping passengerMapping, int viewType, String tittle, boolean isTripBetUS, boolean isTripInNepalMaldive, String phoneCode, Passenger filteredPassenger) {
+     * filteredPassenger, which is either a pre-booking passenger used when the bundle has no
+     * mapping or an extra-seat passenger. filteredPassenger must be non-null when the mapping is
+     * null, because its key and type are then read. Only extra-seat items get divShow true. A
+     * booking passenger that is not an extra seat keeps its own discount code, with null stored as
+     * empty, on the item and its info; extra-seat items keep an empty one. A null title skips the
+     * passenger entirely.
+     */
+    private void addPassengerAndMapSsrCode(PassengerMapping passengerMapping, int viewType, String tittle, boolean isTripBetUS, boolean isTripInNepalMaldive, String phoneCode, Passenger filteredPassenger, boolean isExtraSeat) {
         List<WheelchairAvailability> wheelchairAvailabilityList;
         if (tittle == null) return;
-        addSingleItemToPassengerScreen(viewType, passengerMapping, tittle, false, passengerMapping == null);
+        addSingleItemToPassengerScreen(viewType, passengerMapping, tittle, false, isExtraSeat);
+        if (passengerMapping == null && !isExtraSeat) {
+            String discountCode = filteredPassenger.getValue().getDiscountCode();
+            discountCode = discountCode == null ? "" : discountCode;
+            getLastInsertedPassenger().setPassengerDiscountCode(discountCode);
+            getLastInsertedPassenger().getPassengerInfo().setDiscountCode(discountCode);
+        }
         getLastInsertedPassenger().getPassengerInfo().getUserDetails().setPassengerKey((passengerMapping != null ? passengerMapping.getParentKey() : filteredPassenger.getValue().getPassengerKey()));
         getLastInsertedPassenger().getPassengerInfo().getUserDetails().setTripUs(isTripBetUS);
         getLastInsertedPassenger().getPassengerInfo().getUserDetails().setTripNepalMaldive(isTripInNepalMaldive);
@@ -230,6 +262,40 @@
     }
 
     /**
+     * Parses the bundle's "e_passenger_info" JSON. Returns an empty list, never null, when the key
+     * is missing or the JSON holds no list.
+     */
+    private List<PassengerMapping> getPassengerMappingList(Bundle data) {
+        if (!data.containsKey("e_passenger_info")) return new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PassengerMapping>>() {
+        }.getType();
+        List<PassengerMapping> passengerMappingList = gson.fromJson(data.getString("e_passenger_info"), type);
+        return passengerMappingList == null ? new ArrayList<PassengerMapping>() : passengerMappingList;
+    }
+
+    /**
+     * Pre-booking passengers that are not extra seats, in booking order. Empty when there is no
+     * pre-booking or it holds no passengers.
+     */
+    private List<Passenger> getPrimaryBookingPassengers() {
+        List<Passenger> primaryPassengers = new ArrayList<>();
+        if (booking == null || CollectionUtils.isEmpty(booking.getAllPassengers())) return primaryPassengers;
+        for (Passenger bookingPassenger : booking.getAllPassengers()) {
+            if (!isExtraSeatPassenger(bookingPassenger))
+                primaryPassengers.add(bookingPassenger);
+        }
+        return primaryPassengers;
+    }
+
+    /**
+     * A booking passenger with discount code EXT or EXT2 stands for an extra seat, not a person.
+     */
+    private boolean isExtraSeatPassenger(Passenger passenger) {
+        return StringUtils.isEqual(passenger.getValue().getDiscountCode(), "EXT") || StringUtils.isEqual(passenger.getValue().getDiscountCode(), "EXT2");
+    }
+
+    /**
      * The contact item is type 3 and starts with expand state 1 instead of the default 0. Person
      * details are copied only when person is non-null.
      */
